For gigabit, socket name editing, switch mode and IEEE compliance, FPGAEVariant only answers yes or no. A plain no hides two different situations: the product can never offer the capability, or it would offer it with a newer configuration version. The user interface therefore cannot tell users whether moving to a newer configuration version would help.

Callers should be able to learn, for each of these four capabilities, which situation applies. They should also be able to get, in one call, the set a newer version would bring. Every existing yes/no answer must stay exactly as it is.

Four checks in this class decide a capability by comparing the configuration version right here: isGigabitSupported, isSocketNameEditable, isSwitchModeAvailable and isIeeeCompliantAvailable. Each of them returns a boolean. The yes case is clear, but the no case mixes two facts that the code itself keeps apart while it works out the answer.

Switch mode shows this best. For FPGAE_NONE and FPGAE_BP2_5E the method returns false without looking at the version at all. For FPGAE_BP_MINI it returns the result of isEqualOrHigher against 8.10.0. A caller that gets false cannot know which branch it came from, although one means "never on this device" and the other means "not yet".

The IEEE check has the same shape, with one more condition. It needs the FPGAE_BP2_5E type, a product of one particular family, and version 9.2.3 or higher. If the type or the family is wrong, no version changes the answer; if only the version is too low, a newer one does. All three failures collapse into the same false today.

What I want is a three-way answer: available, needs a newer version, or not supported. I make it a small enum, plus a second enum that names the four capabilities, so that one public method, getAvailability, can answer for any of them. The alternative is four extra public methods beside the four booleans. That would work for single questions, but a caller wanting an overview would have to know and call all four, and a fifth capability would be easy to forget there.

The overview is the second half of the need. getCapabilitiesNeedingNewerVersion walks over all capabilities and collects those whose answer is NEEDS_NEWER_VERSION. I build the result as a fresh EnumSet on every call, so a caller may change it freely and the order follows the declaration of the enum. An empty set simply means that none of the four would be gained by a newer version.

I also think about returning the required version itself, since a message such as "needs version X" is tempting. The gigabit check speaks against it. It uses isHigher against 8.0.0, so 8.0.0 itself does not qualify, while the other three use isEqualOrHigher. A single "minimum version" value would be wrong for gigabit, or would need a flag for the exclusive bound that every caller had to respect. The three-way answer avoids that, and the version can still be exposed later if a screen really wants it.

For the same reason the comparisons stay where they are, each next to its public boolean, and only their boolean outcome goes into a tiny helper, fromVersionCheck. It maps true to AVAILABLE and false to NEEDS_NEWER_VERSION. Passing the threshold into a shared comparison would invite someone to unify isHigher and isEqualOrHigher by accident, which would silently change gigabit at its boundary.

The old booleans become thin: each asks whether the availability of its capability is AVAILABLE. That way the boolean and the detailed answer cannot drift apart. FPGAEConfig forwards several of these booleans, and PropSendActive passes isSwitchModeAvailable to its other constructor, so their signatures and results have to stay put, and they do.

Take an FPGAE_BP_MINI variant at version 8.2.3. Today isSwitchModeAvailable gives false, because 8.2.3 is below 8.10.0, and isIeeeCompliantAvailable gives false through the default branch. With the new code both still give false, but switch mode reports NEEDS_NEWER_VERSION and IEEE compliance reports NOT_SUPPORTED. Gigabit and socket name editing are both AVAILABLE, the first because 8.2.3 is above 8.0.0 and the second because its bound is inclusive. The set of capabilities to gain therefore holds only SWITCH_MODE.

Now take an FPGAE_BP2_5E variant from the family that can be IEEE compliant, at 8.10.0. The two booleans are false today and remain false. The detailed answers come out the other way round, though: switch mode is NOT_SUPPORTED, since this type never offers it, and IEEE compliance is NEEDS_NEWER_VERSION, since 8.10.0 is below 9.2.3. The set holds only IEEE_COMPLIANCE. At 9.2.3 that set becomes empty.

For the product family I reuse isLinkManagementActive rather than repeat the class test. That method is the exact negation of the family condition in the IEEE check, and the present comment there already says so. The price is a coupling: if link management ever gets switched on for that family, IEEE compliance would be lost. I put a remark at isLinkManagementActive so that whoever touches it knows about the dependency.

Gigabit and socket name editing look at the version only, whatever the FPGAE type is. They can therefore never report NOT_SUPPORTED, not even for FPGAE_NONE. That is what the existing checks express, and inventing a product restriction here would contradict isGigabitSupported. The switch mode check throws an AssertionError for any type it does not handle, and I keep that. It does mean that the overview fails in the same way for such a type, so I say so in its comment instead of swallowing the error.

Checks that hand the version on to FPGAEType are left out on purpose. This class has no threshold for them, so it could not honestly tell "not yet" from "never"; that knowledge probably belongs in FPGAEType. The comment on the capability enum states that limit, so nobody expects keep-awake or filter support to turn up there.

Tests should pin both sides of every boundary. For gigabit, 8.0.0 must give NEEDS_NEWER_VERSION and a higher version AVAILABLE; for socket names 8.2.3, for switch mode 8.10.0 and for IEEE compliance 9.2.3 must already give AVAILABLE. FPGAE_NONE must stay NOT_SUPPORTED for switch mode at any version, and an FPGAE_BP2_5E product outside the IEEE family must stay NOT_SUPPORTED for IEEE compliance even at 9.2.3. A final test should compare each boolean with its detailed answer across these variants.

@@ -3,6 +3,8 @@
  * from the variant's product and query it with the variant's configuration version. A few checks
  * compare the version or the product class directly instead. The wrapped ConfigVariant is the only
  * state, so each answer reflects that variant's product and version at the time of the call.
+ * For the capabilities whose version is compared here, getAvailability also tells whether a
+ * negative answer is final for the product or only due to the configuration version.
  */
 package de.braveto.bpng.client.configmanager.api;
 
@@ -14,9 +16,32 @@
 import de.braveto.bpng.client.app.util.TMVersionNumber;
 import de.braveto.bpng.client.configmanager.api.interfaces.FPGAEVariantInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.openide.util.HelpCtx;
 
 public class FPGAEVariant implements FPGAEVariantInterface {
+
+    /**
+     * Capabilities whose configuration version is compared in this class. Checks that pass the
+     * version on to the FPGAE type are not covered, because their thresholds are not known here.
+     */
+    public enum VersionedCapability {
+        GIGABIT,
+        SOCKET_NAME_EDITING,
+        SWITCH_MODE,
+        IEEE_COMPLIANCE
+    }
+
+    public enum Availability {
+        /** The variant offers the capability. */
+        AVAILABLE,
+        /** The product can offer the capability, but only with a newer configuration version. */
+        NEEDS_NEWER_VERSION,
+        /** The product does not offer the capability with any configuration version. */
+        NOT_SUPPORTED
+    }
 
     private final ConfigVariant configVariant;
 
@@ -36,6 +61,7 @@
     public boolean isLinkManagementActive() {
         // isAssignableFrom makes this false for BluePiraTRapidAEth1000Plus and for any subclass of
         // it, so link management is off for that whole product family.
+        // getIeeeCompliantAvailability relies on this check to recognise the family.
         return !BluePiraTRapidAEth1000Plus.class.isAssignableFrom(getConfigVariant().getProduct().getClass());
     }
 
@@ -58,13 +84,21 @@
     }
 
     public boolean isGigabitSupported() {
-        // This uses isHigher, while isSocketNameEditable below uses isEqualOrHigher, so the two
-        // checks treat their boundary versions differently.
-        return getConfigVersion().isHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_0_0);
+        return isAvailable(VersionedCapability.GIGABIT);
+    }
+
+    private Availability getGigabitAvailability() {
+        // This uses isHigher, while getSocketNameEditingAvailability below uses isEqualOrHigher,
+        // so the two checks treat their boundary versions differently.
+        return fromVersionCheck(getConfigVersion().isHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_0_0));
     }
     
     public boolean isSocketNameEditable() {
-        return getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_2_3);
+        return isAvailable(VersionedCapability.SOCKET_NAME_EDITING);
+    }
+
+    private Availability getSocketNameEditingAvailability() {
+        return fromVersionCheck(getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_2_3));
     }
 
     public boolean supportsKeepAwake() {
@@ -73,6 +107,43 @@
 
     public boolean is5E() {
         return getFPGAEType().equals(FPGAEType.FPGAE_BP2_5E);
+    }
+
+    public Availability getAvailability(VersionedCapability capability) {
+        switch (capability) {
+            case GIGABIT:
+                return getGigabitAvailability();
+            case SOCKET_NAME_EDITING:
+                return getSocketNameEditingAvailability();
+            case SWITCH_MODE:
+                return getSwitchModeAvailability();
+            case IEEE_COMPLIANCE:
+                return getIeeeCompliantAvailability();
+            default:
+                throw new AssertionError(capability.name());
+        }
+    }
+
+    /**
+     * Returns the capabilities this variant lacks only because of its configuration version. Like
+     * isSwitchModeAvailable, this fails with an AssertionError for an unhandled FPGAE type.
+     */
+    public Set<VersionedCapability> getCapabilitiesNeedingNewerVersion() {
+        Set<VersionedCapability> result = EnumSet.noneOf(VersionedCapability.class);
+        for (VersionedCapability capability : VersionedCapability.values()) {
+            if (getAvailability(capability) == Availability.NEEDS_NEWER_VERSION) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAvailable(VersionedCapability capability) {
+        return getAvailability(capability) == Availability.AVAILABLE;
+    }
+
+    private static Availability fromVersionCheck(boolean versionSufficient) {
+        return versionSufficient ? Availability.AVAILABLE : Availability.NEEDS_NEWER_VERSION;
     }
 
     private FPGAEType getFPGAEType() {
@@ -111,14 +182,18 @@
 
     @Override
     public boolean isSwitchModeAvailable() {
+        return isAvailable(VersionedCapability.SWITCH_MODE);
+    }
+
+    private Availability getSwitchModeAvailability() {
         // Switch mode is available only on FPGAE_BP_MINI from config version 8.10.0 on. NONE and
         // BP2_5E never offer it, and any other type fails with an AssertionError.
         switch (getFPGAEType()) {
             case FPGAE_NONE:
             case FPGAE_BP2_5E:
-                return false;
+                return Availability.NOT_SUPPORTED;
             case FPGAE_BP_MINI:
-                return getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_10_0);
+                return fromVersionCheck(getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_10_0));
             default:
                 throw new AssertionError(getFPGAEType().name());
         }
@@ -126,15 +201,16 @@
 
     @Override
     public boolean isIeeeCompliantAvailable() {
-        switch (getFPGAEType()) {
-            case FPGAE_BP2_5E:
-                // Three conditions must all hold: the BP2_5E FPGAE, a product of the
-                // BluePiraTRapidAEth1000Plus family (the case where isLinkManagementActive is
-                // false), and config version 9.2.3 or higher.
-                return BluePiraTRapidAEth1000Plus.class.isAssignableFrom(getConfigVariant().getProduct().getClass()) && getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_3);
-            default:
-                return false;
-        }
+        return isAvailable(VersionedCapability.IEEE_COMPLIANCE);
+    }
+
+    private Availability getIeeeCompliantAvailability() {
+        // Three conditions must all hold: the BP2_5E FPGAE, a product of the family without link
+        // management, and config version 9.2.3 or higher. Only the last can change with an update.
+        if (!is5E() || isLinkManagementActive()) {
+            return Availability.NOT_SUPPORTED;
+        }
+        return fromVersionCheck(getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_3));
     }
 
     public ConfigVariant getConfigVariant() {
